When writing an ExtendedDetails into a parcel fails partway, the parcel keeps a half-written object whose header was never finished. Anyone who handles the failure and carries on with that parcel sends unreadable data. A failed write should leave nothing behind, and the failure should still reach the caller.

writeToParcel opens an object header with beginObjectHeader, writes the string fields, and calls finishObjectHeader with the remembered start. That last call is reached only if every field write returns normally. If one of them throws, the method exits with the header and the earlier fields already in dest, and nothing closes or removes them. Such failures are probably rare, most likely memory running out while the parcel grows, but a caller that catches one and keeps using the parcel has a broken object in the middle of its data.

I considered simply running finishObjectHeader in a finally block. That would be worse: the object would look complete while silently lacking its later values. Going back to the state before the write is the honest outcome, and Parcel already offers what is needed through dataPosition, dataSize, setDataSize and setDataPosition. I use a completion flag checked in finally rather than catching RuntimeException, because an OutOfMemoryError must be covered as well, and this way the original throwable propagates untouched. Moving the field writes into a private writeFields keeps them as they are and leaves the framing and the recovery readable in one place.

Take a parcel whose position and size are both 40, and suppose the write of value14 throws. Today the position ends up beyond 40, with an unfinished header starting at 40. With the change both are 40 again and the same exception arrives. If all writes succeed, the same calls run in the same order with the same ids, so the bytes do not change. Size and position are saved separately because a caller may be writing at a position before the end; later data is then not cut off, although bytes already overwritten are not restored.

A test should make a field write fail, then check that position and size match their earlier values and that the thrown object is the original one. A second should pin the successful output, including ids 1 and 14, so that the framing stays compatible with existing readers.

@@ -49,9 +49,26 @@
 
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
-      // finishObjectHeader at the end needs this start position, so field writes must stay between
-      // the two calls.
-      int start = ParcelWriter.beginObjectHeader(dest, 20293);
+      int originalPosition = dest.dataPosition();
+      int originalSize = dest.dataSize();
+      boolean finished = false;
+      try {
+         // finishObjectHeader needs this start position, so field writes must stay between the two
+         // calls.
+         int start = ParcelWriter.beginObjectHeader(dest, 20293);
+         this.writeFields(dest);
+         ParcelWriter.finishObjectHeader(dest, start);
+         finished = true;
+      } finally {
+         if (!finished) {
+            // A half-written object has an unfinished header, so take it back out of the parcel.
+            dest.setDataSize(originalSize);
+            dest.setDataPosition(originalPosition);
+         }
+      }
+   }
+
+   private void writeFields(Parcel dest) {
       ParcelWriter.writeString(dest, 1, this.value1);
       ParcelWriter.writeString(dest, 2, this.value2);
       ParcelWriter.writeString(dest, 3, this.value3);
@@ -68,6 +85,5 @@
       // Highest id in use; a further value would take id 15 and be written before
       // finishObjectHeader.
       ParcelWriter.writeString(dest, 14, this.value14);
-      ParcelWriter.finishObjectHeader(dest, start);
    }
 }
